The invite test assumes the phone's outbox starts empty and waits for exactly one entry. The outbox is static, so any test class that sends a message earlier in the same JVM makes that wait time out. The invite and bind steps should be checked against the outbox size before the step. That way they hold in any run order, and they also show that a rejected number or a bind sends nothing extra.

Today `a_inviteAFriend` types a bad number, checks the alert, types a good one, and then waits for `Connection.outbox.size() == 1`. A comment justifies this by saying the outbox is empty before the test. That is only true when this class is the first thing in the JVM to send a short message. `Connection.outbox` is static, and a comment in `c_` already warns that `Connection.paid` leaks into later runs. The outbox leaks the same way. If a suite runs another class that sends anything first, the outbox might already hold, say, 2 entries. Sending the invite makes it 3, the condition `size() == 1` never becomes true, and the test fails after five seconds even though the invite was sent correctly.

The test in `c_` already shows a better pattern: it stores `Connection.outbox.size()` in a local before paying and compares against that. I apply the same idea here. I take the size right after opening the invite screen and wait for `sent + 1`. With an empty outbox that is the old condition exactly: 0 becomes 1. With two leftover entries it waits for 3 instead of a 1 that never comes. I prefer this over clearing the outbox in a `@BeforeClass`. Clearing would discard state other classes might still read, and it would hide messages this class sends by mistake. A relative count keeps the "only one message" meaning of the old comment, so I rewrite that comment to say why the count is relative.

Having the baseline also lets me sharpen the bad-number branch. Right now nothing checks that "1380000" stays out of the outbox. The alert only proves that the form complained. After the alert I assert that the size still equals `sent`. The number has seven digits and is rejected, so the outbox must not grow.

`b_afterRegistrationTheBindOfferSendsItsMessage` has a smaller gap of the same kind. It reads `lastSent()` after the bind succeeds. If the bind sent nothing, the newest entry would be the invite to 13800000009, and only the content check would fail. If the bind sent two messages, nothing would notice. Registration may or may not send something of its own, which probably needs checking, so I take the baseline only once the `ListDialog` with the bind offer is up. After "绑定成功!" I assert that the outbox grew by exactly one. The existing code already reads `lastSent()` straight after `alert()` returns, so the bind message is evidently in place by then, and a plain `assertEquals` is enough without another wait.

Both locals are effectively final, so the lambda in `a_` can capture `sent`. Nothing outside this class changes, and `c_` keeps its own baseline and its payment checks untouched. What the tests now pin down: a rejected invite number adds nothing, a valid invite adds exactly one message addressed to 13800000009, and the bind adds exactly one message to 19999 carrying the user id and password. Each of these holds whatever the outbox held beforehand.

@@ -54,15 +54,19 @@
         Client.key(Client.DOWN);
         Client.key(Client.DOWN);
         Client.key(Client.FIRE); // 邀请好友
+        // Outbox size before inviting. The outbox is static and may already hold messages from
+        // other test classes run earlier in the same JVM, so counts are taken relative to it.
+        int sent = Connection.outbox.size();
         ((TextField) shown(FormScreen.class).get(0)).setString("1380000");
         Client.command("发送");
         assertEquals("您的手机号输入有误！", shown(Alert.class).getString());
+        // The rejected number must not reach the outbox.
+        assertEquals(sent, Connection.outbox.size());
         Client.command("OK");
         ((TextField) shown(FormScreen.class).get(0)).setString("13800000009");
         Client.command("发送");
-        // The outbox is empty before this test, so a size of exactly 1 means the invite was the
-        // only message sent.
-        assertTrue(Client.waitFor(() -> Connection.outbox.size() == 1, 5000));
+        // Exactly one more message means the invite was the only message sent.
+        assertTrue(Client.waitFor(() -> Connection.outbox.size() == sent + 1, 5000));
         assertEquals("13800000009", lastSent()[0]);
         assertTrue(lastSent()[1].startsWith("我正在用手机玩星游游戏"));
     }
@@ -79,8 +83,11 @@
         ((TextField) form.get(2)).setString("abc");
         Client.command("注册");
         assertTrue(Client.waitFor(() -> Client.current() instanceof ListDialog, 10000));
+        // Outbox size before binding, so the bind can be shown to send exactly one message.
+        int sent = Connection.outbox.size();
         Client.key(Client.SOFT_LEFT); // 确定: bind the phone
         assertEquals("绑定成功!", alert());
+        assertEquals(sent + 1, Connection.outbox.size());
         // The expected text carries the new userId and the password typed above.
         assertArrayEquals(new String[] { "19999", "星游游戏城 016+" + MainCanvas.userId + "+abc" }, lastSent());
         shown(MainCanvas.class);
